A ResultReceiver can only be created from a parcel, so there is no way to build the original receiving side. The local delivery path in send and the handler check in the binder can never run. Callers need to create a receiver that delivers results on a chosen Handler, or on an Executor when they have no Looper thread. That delivery should apply both to local sends and to sends from another process.

The only constructor takes a Parcel and sets local to false and handler to null. It is also package-private. That leaves the class half-finished. send checks local and posts a ResultRunnable to the handler, and ResultBinder.send reads ResultReceiver.this.handler, yet no instance can ever have local true or a non-null handler. In practice the sending side works, but the receiving side cannot be constructed. A subclass has nothing it can call from outside the package to override onReceiveResult. The class comment already describes delivery "on the handler's thread", so a public constructor taking a Handler is plainly the missing piece.

A Handler-only constructor would close the gap, but it ties every receiver to a Looper. Code that runs on a thread pool would have to invent a Looper thread just to receive a result. So I am adding two public constructors, one taking a Handler and one taking a java.util.concurrent.Executor. Both set local to true, and the Parcel constructor sets the new executor field to null. The "handler, else run inline" logic currently appears twice, once in ResultBinder.send and once in the local branch of send. I am moving it into a single dispatch method that tries the executor first, then the handler, then onReceiveResult on the current thread. Otherwise I would be writing a three-way branch twice. ResultBinder.send and the local branch both become a call to dispatch, which keeps local and cross-process delivery identical. Only one of the two fields is ever set, so the order of checks in dispatch is just a choice.

Some edge cases follow from this. A null Handler or a null Executor is allowed and means inline delivery: on the calling thread for a local send, and on the binder thread for a remote one. That matches the existing "without one" behaviour. Because there are two public single-argument constructors, new ResultReceiver(null) does not compile and needs a cast. There are no existing callers, so nothing breaks. Parcelled copies keep local false and both fields null, so they still forward to the remote binder unchanged. The header comment and the comment in ResultBinder describe only the handler case, so I am rewriting the header to mention the executor. The ResultBinder comment goes away along with the branch it described. The Executor import is new.

Here is an example. Take a subclass built with a Handler h, followed by send(1, bundle). Today that cannot be written at all. With the new constructors, the call posts a ResultRunnable to h, which later calls onReceiveResult(1, bundle) on h's thread. If the same receiver is parcelled and the copy calls send(2, null), ResultBinder.send posts to h in the same way. With an Executor e in place of the Handler, both paths call e.execute instead.

A test should cover four things. A local send with a Handler reaches onReceiveResult only after the looper runs. A local send with an Executor goes through that executor. A null-Handler receiver delivers synchronously. A parcelled round trip delivers through the same dispatcher as a local send.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable result channel. Writing it into a parcel attaches a ResultBinder, and the copy
  * created on the other side through CREATOR holds a proxy to that binder. Calling send on the copy
- * makes a one-way call that reaches ResultBinder.send. That method runs onReceiveResult either on
- * the handler's thread or directly on the binder thread, and subclasses override onReceiveResult
- * to act on the results.
+ * makes a one-way call that reaches ResultBinder.send. That method runs onReceiveResult on the
+ * executor or the handler's thread given at construction, or directly on the binder thread when
+ * neither was given, and subclasses override onReceiveResult to act on the results.
  */
 package app.ipc.result;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public class ResultReceiver implements Parcelable {
 
@@ -41,14 +43,7 @@
     class ResultBinder extends IResultCallback.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            // With a handler, the result is queued onto that handler; without one, it runs on the
-            // binder thread that delivered the call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
@@ -72,27 +67,51 @@
 
     final boolean local;
     final Handler handler;
+    final Executor executor;
     IResultCallback remote;
 
     // Construct
 
+    // Results run on the handler's thread, or on the delivering thread when the handler is null.
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+        executor = null;
+    }
+
+    // Results run on the executor, or on the delivering thread when the executor is null.
+    public ResultReceiver(Executor executor) {
+        local = true;
+        handler = null;
+        this.executor = executor;
+    }
+
     ResultReceiver(Parcel in) {
         local = false;
         handler = null;
+        executor = null;
         // asInterface gives null for a null binder, and in that case send does nothing.
         remote = IResultCallback.Stub.asInterface(in.readStrongBinder());
+    }
+
+    // Dispatch
+
+    void dispatch(int resultCode, Bundle resultData) {
+        // At most one of executor and handler is set; with neither, the result runs inline.
+        if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     // Send
 
     public void send(int resultCode, Bundle resultData) {
         if (local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
             return;
         }
         // The field is copied to a local because writeToParcel may assign it under the lock.
